When a log call carries an exception, the log can fail to say what went wrong. If a failed host lookup is anywhere in the cause chain, only the caller's message is printed, with nothing about the exception. Long stack traces go out as one entry, so logcat can cut off the end, where the root cause usually sits. Every exception passed to the logger should be identifiable in the output, and long traces should arrive whole, even if that takes several entries. Level filtering, tags and IP address masking must keep working as they do now.

The five overloads that take a Throwable all do the same thing: check the level, build one string with `formatMessage`, and hand it to `Log` in a single call. `formatMessage` joins the caller's text, a line break and whatever `Log.getStackTraceString(ex)` returns, with IP addresses in that last part replaced. Information about the exception can get lost at two points here, once while the text is built and once while it is written.

The first loss comes from the platform. `Log.getStackTraceString` deliberately returns an empty string when it finds an `UnknownHostException` anywhere in the cause chain, to keep logs quiet on devices without a network. `formatMessage` does not allow for that. In an SDK that probably talks to servers a good deal, a failed lookup is one of the more ordinary failures, and it is exactly the one the log says nothing about.

Take `error("Net", "request failed", ex)` where `ex` is `new UnknownHostException("lookup failed")`. Today the logged text is "request failed" and a line break, and nothing more. A reader cannot even tell that an exception was passed. With the new lines the same call logs "request failed" followed on the next line by "java.net.UnknownHostException: lookup failed". If that exception is wrapped in a `RuntimeException` with the message "load failed", the second line names the `RuntimeException` and a third reads "Caused by: java.net.UnknownHostException: lookup failed".

The second loss is length. The class header says that calls without a Throwable go through `printChunked`, which splits long messages, while calls with one log once. That is the wrong way round in practice, because a stack trace is the likeliest thing to be long. Logcat truncates oversized entries, and the part that goes missing is the tail, where the innermost "Caused by" stands. Passing the same text to `printChunked` with the matching level constant fixes that using the splitting the class already has. With `MAX_SEGMENT_LENGTH` at 3000, a text of 7000 characters goes out in three entries instead of one that gets cut.

For the empty trace I considered printing the exception myself through a `PrintWriter`, which would bypass the platform's rule and give full frames. I prefer not to. The rule exists because these failures repeat while a device is offline, and dozens of frames for each one would bury everything else. One line per throwable says what failed and what caused it, and keeps the output short. Exceptions for which the platform does return a trace keep that trace exactly, so the summary only fills the gap.

The summary has to walk the cause chain, and a chain can be circular if someone has wired two exceptions to each other through `initCause`. The platform's own search stops as soon as it meets the `UnknownHostException`, so such a chain can reach my code with an empty trace, and an unbounded loop would then never end. I cap the walk at eight causes, through a constant next to the segment length, and add a closing line when more remain, so that a shortened summary does not pass for a complete one. Eight is a judgement; ordinary chains are much shorter.

A null Throwable needs care as well. `getStackTraceString(null)` returns an empty string, so the new helper must not mistake that for a suppressed trace and print "null". It returns the empty string as it is, and the logged text remains the caller's message plus the line break. I also start the summary with `append(ex)` on an empty builder instead of passing `ex.toString()` to the constructor, since an exception class whose `toString` returns null would otherwise make the logger itself throw.

Masking has to cover the new text too, because an exception's message can contain an address just as a trace can. I therefore leave the matcher in `formatMessage` and only change what it is fed, so trace and summary take the same path. Masking also finishes before any splitting, which means an address cannot escape the pattern by falling across a segment boundary. The caller's own message is still joined on untouched.

Callers need no change, since the signatures and level checks stay put. `ServiceBinder`, for instance, passes a caught exception to `error` along with a service class, and for a trace of ordinary length it still gets one entry with the same text. What does differ is that a long trace now spans several entries, and a cut may land in the middle of a frame. I accept that, because nothing is lost and the entries follow one another. The class header describes the old arrangement, so it has to be reworded.

Tests should capture log output and pin down a bare `UnknownHostException`, a wrapped one, a circular chain that ends with the closing line, and a null Throwable. One more should log a trace longer than 3000 characters at each of the five levels and check that the joined entries equal the full text and carry the right priority, since a wrong level constant in one overload would be easy to miss. An ordinary short exception should still give a single entry with its usual trace.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log that filters calls by one shared level and
  * prefixes every tag through formatTag. Calls without a Throwable go through printChunked, which
- * splits long messages into segments. Calls with a Throwable log once and append the stack trace
- * with IP addresses masked. The level starts at warn, so only error and warn output appears until
- * setDebuggable(true) raises it.
+ * splits long messages into segments. Calls with a Throwable append a description of it, with IP
+ * addresses masked, and are split the same way. The description is the stack trace, or a short
+ * summary where Android gives no trace. The level starts at warn, so only error and warn output
+ * appears until setDebuggable(true) raises it.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -23,6 +24,10 @@
     private static final int LEVEL_DEBUG = 3;
     private static final int MAX_SEGMENT_LENGTH = 3000;
     /**
+     * Limit on the causes named in a summary, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 8;
+    /**
      * A call prints when logLevel is at least that call's own level. Verbose (4) therefore needs a
      * higher setting than debug (3).
      */
@@ -42,13 +47,13 @@
 
     public static void error(String tag, String format, Throwable ex) {
         if (logLevel >= LEVEL_ERROR) {
-            Log.e(formatTag(tag), formatMessage(format, ex));
+            printChunked(formatTag(tag), formatMessage(format, ex), LEVEL_ERROR);
         }
     }
 
     public static void info(String tag, String format, Throwable ex) {
         if (logLevel >= LEVEL_INFO) {
-            Log.i(formatTag(tag), formatMessage(format, ex));
+            printChunked(formatTag(tag), formatMessage(format, ex), LEVEL_INFO);
         }
     }
 
@@ -60,13 +65,13 @@
 
     public static void verbose(String tag, String format, Throwable ex) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(formatTag(tag), formatMessage(format, ex));
+            printChunked(formatTag(tag), formatMessage(format, ex), LEVEL_VERBOSE);
         }
     }
 
     public static void warn(String tag, String format, Throwable ex) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(formatTag(tag), formatMessage(format, ex));
+            printChunked(formatTag(tag), formatMessage(format, ex), LEVEL_WARN);
         }
     }
 
@@ -110,7 +115,7 @@
 
     public static void debug(String tag, String format, Throwable ex) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(formatTag(tag), formatMessage(format, ex));
+            printChunked(formatTag(tag), formatMessage(format, ex), LEVEL_DEBUG);
         }
     }
 
@@ -162,11 +167,35 @@
         return tagSb.append(mimo_1011.xorcodec.XorCodec.decodeString(new byte[]{}, "")).append(tag).toString();
     }
 
-    // IP addresses in the stack trace are masked before logging.
+    /**
+     * Returns the stack trace, or a summary with one line per throwable when there is none.
+     * Log.getStackTraceString gives an empty text if an UnknownHostException is anywhere in the
+     * cause chain, which would leave the failure out of the log. A null ex gives an empty text.
+     */
+    private static String describeThrowable(Throwable ex) {
+        String stackTrace = Log.getStackTraceString(ex);
+        if (ex == null || !TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        StringBuilder summary = new StringBuilder().append(ex);
+        Throwable cause = ex.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_SUMMARY_CAUSES) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+            causeCount++;
+        }
+        if (cause != null) {
+            summary.append("\n... further causes left out");
+        }
+        return summary.toString();
+    }
+
+    // IP addresses in the description of the Throwable are masked before logging.
     private static String formatMessage(String format, Throwable ex) {
-        // Only the stack trace text is searched and every match replaced; the format message is
-        // appended unchanged.
-        Matcher matcher = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(ex));
+        // Only the description is searched and every match replaced; the format message is
+        // put in front unchanged.
+        Matcher matcher = Patterns.IP_ADDRESS.matcher(describeThrowable(ex));
         return format + "\n" + matcher.replaceAll(XorCodec.decode(new byte[]{}, ""));
     }
 }
